The comparison-merge SQL builders repeat the same pieces several times. The "rows in both" UPDATE builds two merge-side subqueries with identical FROM and WHERE logic: the instance filter plus one group-equality condition per present sort field. The "rows in merge but not preserve" INSERT repeats that correlation pattern for its preserve subquery, and both builders walk the display-field by sort-field grid the same way. A future fix to the correlation or column order would have to be made in several places and could drift. Consolidate this so each piece is built once, and keep the generated SQL exactly as it is now.

The two merge builders compose SQL from `SQLSelectString`, `SQLUpdateString` and `SQLInsertString`. In `mergeComparisonReportSQLForRowsInBothPreserveAndMerge`, `objSQLSelect1` and `objSQLSelect2` differ only in their select clause. One selects the display-field aliases and the other selects "*". Each then adds the merge table with the `strAliasSelect` alias to its FROM clause, adds a WHERE condition `strAliasSelect + ".FLEXINSTANCEID = " + cdb(...)` for the merge template's top-level instance, and loops over the merge template's sort fields. For every sort field whose `asSQLGroupByString()` is not null, the loop adds "merge.G = preserve.G". That is the same ten or so lines written twice. The only difference is a stray double space in one concatenation, and it does not reach the output.

`mergeComparisonReportSQLForRowsInMergeButNotPreserve` repeats the pattern a third time for `objSQLSelectInner`. The roles are flipped. The table and instance belong to the preserve template, the alias is " preserve", and the group conditions correlate to the outer " merge" alias. The shape is the same: FROM table plus alias, an instance filter, then one equality per present group name.

Both builders also build the display-field column list with the same nested loop. The outer loop runs over `getDisplayFields()`, the inner loop over `getSortFields()`, and each step adds `aliasForGroupLevel(objSortField.getIndex())`. The comment in the first method explains that this order must match between the SET tuple and the subquery's select list. In the second method the same order decides which INSERT column receives which selected value. If one copy were ever reordered, the merge would silently put values into the wrong columns.

My plan is two small private helpers. The first returns the ordered alias list for a template, display field by sort field. The second takes a `SQLSelectString`, a template, the alias of the table being selected and the alias it correlates to. It adds the FROM clause, the instance filter and the per-group equalities. Each call site then keeps only what is unique to it. For `objSQLSelect1` that is its field list, for `objSQLSelect2` the "*", and for the inner select the "*" and the NOT EXISTS wrapping done by the outer query. The `strGroupName` local in the first method is no longer needed there, so it goes. The second method still uses its own `strGroupName` for the GROUP, GROUP_DESC and RANK columns, so that loop stays as it is.

I am deliberately not folding the outer select of the insert into the helper. It filters on the merge instance and the NOT EXISTS condition, with no group correlation of its own, so passing it through the helper would need a flag and would make things less clear. I also leave the parallel `strFieldsInsert` and `strFieldsSelect` lists for the group columns alone. They do repeat each other, but that is a separate concern from the correlation and alias duplication this task is about.

Exact SQL preservation is the main risk, so I checked the order of calls. Before, `objSQLSelect1` received its select fields, then FROM, then the instance WHERE, then the group WHEREs. With the helper it receives its select fields and then the same FROM, instance WHERE and group WHEREs in the same order. `objSQLSelect2` still gets "*" first and then the same sequence. The inner select gets "*" and then FROM, the instance condition on the preserve template and the group conditions from the preserve template's sort fields, correlated to " merge". The call sequence on each builder object is identical to today, so the strings it produces are identical whatever `SQLSelectString` does internally.

Here is a concrete example. Take a merge template with display fields A and B, and sort fields at indexes 1 and 2 whose group-by strings are GROUP1 and GROUP2. Today the first method's loop gives the aliases A@1, A@2, B@1, B@2 in that order, and the second method's loop appends the same four to both insert and select lists. With the helper, the single list is A@1, A@2, B@1, B@2, used as `strFields` in the first method and appended with `addAll` to both lists in the second. For `objSQLSelect1` the WHERE conditions are " merge.FLEXINSTANCEID = " plus the cdb of the merge top-level instance ID, then " merge.GROUP1 =  preserve.GROUP1" and " merge.GROUP2 =  preserve.GROUP2". The doubled space comes from the alias constants' leading blank and is the same before and after.

There are a few edge cases. A sort field whose `asSQLGroupByString()` returns null still adds nothing, because the helper keeps the same null check. A template with no sort fields gives an empty alias list and only the instance filter, exactly as now. The helper reads the sort fields of the template it is given, and that preserves a subtle point. For the inner select of the insert it must be the preserve template's sort fields, not the merge template's, and the call passes `objTemplateToPreserve` there.

Nothing outside the class changes. The helpers are private. `generateReportData` and the accessors used by the service layer keep their signatures, and the SQL sent to `viewGeneratorDAO.execute` is unchanged. The comment about the field list order moves next to the variable that now receives the helper's result, and the comment about correlating preserve sort fields to the outer merge alias stays above the call that does it, so both remain true.

A useful test would build stub templates with two display fields and two sort fields, one of them returning a null group-by string. It would then compare the UPDATE and INSERT strings from the two merge builders against strings captured before the refactor. It should pin down the order of the SET tuple columns, the WHERE conditions in all three subqueries and the INSERT column list, and confirm that no condition appears for the null group.

@@ -241,45 +241,21 @@
 		// preserve".
 		String strAliasUpdate = " preserve";
 		String strAliasSelect = " merge";
-		String strGroupName;
-
-		List<String> strFields = new ArrayList<String>();
 
 		// The field list is ordered display field by sort field. That same order is used for the
 		// SET tuple and for the subquery's select list, so the columns line up.
-		for (RGReportDisplayField objDisplayField : objTemplateToMerge.getDisplayFields()) {
-			for (RGSortField objSortField : objTemplateToMerge.getSortFields()) {
-				strFields.add(objDisplayField.aliasForGroupLevel(objSortField.getIndex()));
-			}
-		}
+		List<String> strFields = displayFieldAliasesByGroupLevel(objTemplateToMerge);
 
 		// Set update select statement from merge table
 		SQLSelectString objSQLSelect1 = new SQLSelectString();
 		for (String strFieldName : strFields) {
 			objSQLSelect1.addToSelectClause(strFieldName);
 		}
-		objSQLSelect1.addToFromClause(objTemplateToMerge.getTableNameForTopLevelQuery() + strAliasSelect);
-
-		objSQLSelect1.addToWhereClause(strAliasSelect + "." + "FLEXINSTANCEID" + " = " + cdb(objTemplateToMerge.getFlexInstanceIdForTopLevelQuery()));
-		
-		for (RGSortField objSortField : objTemplateToMerge.getSortFields()) {
-		    strGroupName = objSortField.asSQLGroupByString(); // will be null if the field is not present
-			if (strGroupName != null) {
-			    objSQLSelect1.addToWhereClause(strAliasSelect + "." + strGroupName + " = " + strAliasUpdate + "." + strGroupName);
-			}
-		}
+		addMatchingGroupsToQuery(objSQLSelect1, objTemplateToMerge, strAliasSelect, strAliasUpdate);
 
 		SQLSelectString objSQLSelect2 = new SQLSelectString();
 		objSQLSelect2.addToSelectClause("*");
-		objSQLSelect2.addToFromClause(objTemplateToMerge.getTableNameForTopLevelQuery() + strAliasSelect);
-		
-		objSQLSelect2.addToWhereClause(strAliasSelect + "." + "FLEXINSTANCEID" + " = " + cdb(objTemplateToMerge.getFlexInstanceIdForTopLevelQuery()));
-		for (RGSortField objSortField : objTemplateToMerge.getSortFields()) {
-		    strGroupName = objSortField.asSQLGroupByString(); // will be null if the field is not present
-			if (strGroupName != null) {
-			    objSQLSelect2.addToWhereClause(strAliasSelect  + "." + strGroupName + " = " + strAliasUpdate + "."  + strGroupName);
-			}
-		}		
+		addMatchingGroupsToQuery(objSQLSelect2, objTemplateToMerge, strAliasSelect, strAliasUpdate);
 
 		SQLUpdateString objSQLUpdate = new SQLUpdateString();
 		objSQLUpdate.setTableName(objTemplateToPreserve.getTableNameForTopLevelQuery() + strAliasUpdate);
@@ -348,25 +324,15 @@
 		}
 
 		// build the rest of the fields
-		for (RGReportDisplayField objDisplayField : objTemplateToMerge.getDisplayFields()) {
-			for (RGSortField objSortField : objTemplateToMerge.getSortFields()) {
-				strFieldsInsert.add(objDisplayField.aliasForGroupLevel(objSortField.getIndex()));
-				strFieldsSelect.add(objDisplayField.aliasForGroupLevel(objSortField.getIndex()));
-			}
-		}
+		List<String> strDisplayAliases = displayFieldAliasesByGroupLevel(objTemplateToMerge);
+		strFieldsInsert.addAll(strDisplayAliases);
+		strFieldsSelect.addAll(strDisplayAliases);
 
 		// build sub select to see if row already exists in preserve
 		objSQLSelectInner.addToSelectClause("*");
-		objSQLSelectInner.addToFromClause(objTemplateToPreserve.getTableNameForTopLevelQuery() + strAliasSelectInner);
-		objSQLSelectInner.addToWhereClause(strAliasSelectInner + "." + "FLEXINSTANCEID" + " = " + cdb(objTemplateToPreserve.getFlexInstanceIdForTopLevelQuery()));
 		// The preserve template's sort fields are correlated to the outer merge alias. The NOT
 		// EXISTS then keeps only merge groups that have no preserve row.
-		for (RGSortField objSortField : objTemplateToPreserve.getSortFields()) {
-			    strGroupName = objSortField.asSQLGroupByString(); // will be null if the field is not present
-				if (strGroupName != null) {		    
-					objSQLSelectInner.addToWhereClause(strAliasSelectInner + "." + strGroupName + " = " + strAliasSelectOuter + "." + strGroupName);
-				}		
-		}
+		addMatchingGroupsToQuery(objSQLSelectInner, objTemplateToPreserve, strAliasSelectInner, strAliasSelectOuter);
 
 		// Finally build select clause from merge report data
 		objSQLSelectOuter = new SQLSelectString();
@@ -385,6 +351,41 @@
 		objSQLInsert.setSelectStatement(objSQLSelectOuter);
 
 		return objSQLInsert.asString();
+	}
+
+	/**
+	  List the display field aliases of a template, ordered display field by sort field.
+	 
+	  @param objTemplate The template whose display fields are listed
+	 */
+	private List<String> displayFieldAliasesByGroupLevel(RGTemplate objTemplate) {
+		List<String> strAliases = new ArrayList<String>();
+		for (RGReportDisplayField objDisplayField : objTemplate.getDisplayFields()) {
+			for (RGSortField objSortField : objTemplate.getSortFields()) {
+				strAliases.add(objDisplayField.aliasForGroupLevel(objSortField.getIndex()));
+			}
+		}
+		return strAliases;
+	}
+
+	/**
+	  Add the template's table to the FROM clause, limit it to the template's instance, and match
+	  every present group against the correlated alias.
+	 
+	  @param objSQLSelect The select statement to extend
+	  @param objTemplate The template whose table, instance and sort fields are used
+	  @param strAlias The alias given to the template's table
+	  @param strAliasCorrelated The alias of the table the groups are matched against
+	 */
+	private void addMatchingGroupsToQuery(SQLSelectString objSQLSelect, RGTemplate objTemplate, String strAlias, String strAliasCorrelated) {
+		objSQLSelect.addToFromClause(objTemplate.getTableNameForTopLevelQuery() + strAlias);
+		objSQLSelect.addToWhereClause(strAlias + "." + "FLEXINSTANCEID" + " = " + cdb(objTemplate.getFlexInstanceIdForTopLevelQuery()));
+		for (RGSortField objSortField : objTemplate.getSortFields()) {
+			String strGroupName = objSortField.asSQLGroupByString(); // will be null if the field is not present
+			if (strGroupName != null) {
+				objSQLSelect.addToWhereClause(strAlias + "." + strGroupName + " = " + strAliasCorrelated + "." + strGroupName);
+			}
+		}
 	}
 
 	/**
